While a send call is running, the call screen quotes the expected duration once ("It takes about 45 seconds") and that wording never moves, however long the user has already waited. Nobody can tell whether ten seconds remain or whether the call has overrun, and hanging up early wastes it. Please show roughly how much time is left while the phone is in the call, and say calmly when the call runs longer than expected. It must stay a guide: the existing paragraph, the automatic dismissal and what callers pass stay as they are. Screen-reader users should not be interrupted by every step.

The body text is built from `duration(estSecs)`, and `estSecs` is assigned in `show` from the caller's argument. The sentence "It takes …" therefore depends only on that one number. However often `paintBody` runs, the duration in it is the same at the start of the call and at the end. The field's own comment says as much: it drives the body copy only.

That is weak on a screen whose whole purpose is to keep someone on a call. A total is useful before the wait begins. Halfway through, the user wants the remainder, and after the estimate has passed they want to know that the screen has noticed. Today a call that overruns still reads as though it takes the original time, which invites the user to conclude that something is stuck.

I want a separate line of text for this, placed between the animated line and the body. Rewriting the body sentence into a countdown is the obvious alternative, but that paragraph also carries the instruction to stay on and come back, and it reads well as a stable statement of the total. Keeping the two apart leaves the existing wording alone and gives the moving value a place of its own.

The main question is where the count starts. `shownAt` is already there, but it marks when the overlay appears, not when the phone enters the call. Counting from it would charge the dialling gap against the estimate and promise the end too early, which is the harmful direction, because the user might hang up. I prefer to start from the last moment the line read idle.

So I add `idleAt`, set equal to `shownAt` in `show` and moved forward to the current time whenever a paint finds the line not live. Once the line is live it stays put, and the elapsed time is simply now minus `idleAt`. This also behaves when painting is suspended for a while, for instance because the phone's own call screen covers the activity: the count still runs from the last idle sighting before the gap.

The alternative of stamping the first moment the line is seen live is less good in that case. If the first live sighting happens only when the user returns to the screen, the count would begin at the full estimate although much of the call is already over. With the idle stamp, the error is limited to the time between the last idle paint and the real start of the call.

Take an estimate of 62 seconds. At present the body says "It takes about 65 seconds" at the start, after 20 seconds and after 70 seconds alike, since `duration` rounds up to a multiple of five. With the new line, the start reads "Time left: about 65 seconds". After 20 seconds, 42 remain, and `duration` turns that into "about 45 seconds". After 70 seconds nothing remains and the line reads "Taking a little longer than expected. Keep the call open."

The overrun needs its own branch and cannot go through `duration`. For zero or less, that function returns "a few minutes", which is sensible for an unknown total but wrong for a countdown that has just run out: the line would jump from a few seconds to a few minutes. So `timeLeftText` calls `duration` only with a positive remainder. At 61 seconds elapsed in the example one second is left, shown as about 5 seconds; at 62 the late wording takes over.

An estimate of zero or less has nothing to count down. There `timeLeftText` returns null and the line is gone altogether, so the body alone says "a few minutes", as it does now. The callers I know of in the send screens pass `estimateSecs`, which adds 25 to the tone time, so they probably never reach this branch, but `show` accepts any `Int` and should not produce an odd line for it.

While there is an estimate but the line is still idle, the row is invisible and not gone. The column is centred vertically, so a row that appears only when the call connects would push everything else around at that moment. An invisible row keeps its height, and the content barely shifts when the first text arrives.

Accessibility deserves care here. The remaining time changes in steps of five seconds, and a live region announcing each of those would talk over the call the user is supposed to be listening to. I keep the live region off during the countdown, so the text can still be read on demand, and make it polite only for the late wording. Because equal text is not set again, that message should be announced once and not at every repaint.

Calling `show` again on a visible overlay already replaces the estimate and goes straight to `paintBody`. Since `idleAt` is reset together with `shownAt`, the count restarts with the new estimate and cannot inherit elapsed time from an earlier call. The comment there lists what a new `show` restarts, so it has to mention the count as well. The comment on `estSecs` also becomes false once a second text uses the value.

The estimate must not gain any influence over dismissal. The class comment says that dismissal watches the call state, and I keep that: `paintTimeLeft` only touches the text, visibility and live region of its own view, plus `idleAt`. The times come from the wall clock, as `shownAt` does, so a clock set backwards could give a negative elapsed value. `secsLeft` treats that as zero, and the line then never shows more than the full estimate.

The arithmetic and wording sit in the companion next to `estimateSecs` and `duration`, where they can be tested without an activity. A test should pin an estimate of 62 at 0, 20, 61 and 62 seconds, a negative elapsed time, and null for an estimate of zero. On a device I would check that the row keeps its space while idle, that a second `show` restarts the count, and that a screen reader speaks the late message only once.

@@ -24,6 +24,10 @@
  * While a call is in flight the screen is DARK and FULL: an animated line and
  * one paragraph telling the user to stay on the call until they hear the result.
  *
+ * Once the phone is in the call, a time-left line counts the estimate down, so a
+ * long wait does not look stuck. It is a guide only: running past the estimate
+ * changes its wording and never dismisses the overlay.
+ *
  * Dismissal is automatic and watches the call STATE: while visible the overlay
  * checks the phone's audio mode once a second, and once the phone is no longer
  * in a call (and the grace after showing has passed) it clears itself and
@@ -38,7 +42,13 @@
     private var title: TextView? = null
     private var body: TextView? = null
     private var shownAt = 0L
-    /** Est dial+transcription seconds — drives the body COPY only ("takes ~Ns"). */
+    /** The "Time left" line under the animated line. */
+    private var timeLeft: TextView? = null
+    /** Last moment the line was seen idle (or [show] was called). The time-left
+     *  count runs from here, so waiting for the call to start is not counted. */
+    private var idleAt = 0L
+    /** Est dial+transcription seconds — drives the COPY only: the body
+     *  ("takes ~Ns") and the time-left line. Never the dismissal. */
     private var estSecs = 0
 
     private val handler = Handler(Looper.getMainLooper())
@@ -73,11 +83,41 @@
         else ""
         b.text = "$who It takes ${duration(estSecs)}. Stay on until you hear the result, " +
                  "then come back here." + getBack
+        paintTimeLeft(live)
+    }
+
+    /**
+     * Counts the estimate down while the line is [live]. While it is idle the
+     * start of the count moves along with the clock and no time is shown.
+     */
+    private fun paintTimeLeft(live: Boolean) {
+        val t = timeLeft ?: return
+        val now = System.currentTimeMillis()
+        if (!live) idleAt = now
+        val text = if (live) timeLeftText(estSecs, now - idleAt) else null
+        t.visibility = when {
+            text != null -> View.VISIBLE
+            // Keeps its place while the call is starting, so the centred column
+            // does not jump when the count appears.
+            estSecs > 0 -> View.INVISIBLE
+            // Without an estimate there will never be a count.
+            else -> View.GONE
+        }
+        // Most repaints land on the same rounded wording; leave the view alone then.
+        if (text == null || text == t.text.toString()) return
+        // A11y: the countdown stays silent, because announcing each step would
+        // talk over the call. Only the late wording is announced.
+        t.accessibilityLiveRegion =
+            if (text == LATE_TEXT) View.ACCESSIBILITY_LIVE_REGION_POLITE
+            else View.ACCESSIBILITY_LIVE_REGION_NONE
+        t.text = text
     }
 
     fun show(estSecs: Int) {
-        // Resetting shownAt on every show() restarts both the grace and the 5 s notification hint.
+        // Resetting shownAt on every show() restarts the grace and the 5 s notification hint;
+        // resetting idleAt with it restarts the time-left count for the new estimate.
         this.estSecs = estSecs; shownAt = System.currentTimeMillis()
+        idleAt = shownAt
         // If the overlay is already visible, only the text is updated with the new estimate, so a
         // second overlay is never stacked.
         if (view != null) { paintBody(); return }
@@ -102,6 +142,9 @@
         col.addView(line, LinearLayout.LayoutParams(-1, Tok.dp(a, 2)).apply {
             topMargin = Tok.dp(a, 20)
         })
+        // Empty until the first paint; paintTimeLeft decides whether it is seen.
+        timeLeft = Kit.text(a, "", Tok.Type.BODY)
+        col.addView(timeLeft, Kit.matchWrap(14, a))
         body = Kit.text(a, "", Tok.Type.BODY, Tok.MUTED, true)
         col.addView(body, Kit.matchWrap(20, a))
         col.addView(Kit.text(a,
@@ -182,6 +225,31 @@
         /** Estimated call seconds: tone time for [digits] plus 25 s. */
         fun estimateSecs(digits: Int) = Hlp.estSeconds(digits) + 25
 
+        /** Shown in place of the countdown once the estimate has run out. */
+        private const val LATE_TEXT =
+            "Taking a little longer than expected. Keep the call open."
+
+        /**
+         * Whole seconds left of [estSecs] after [elapsedMs] on the line, never
+         * below 0. A negative [elapsedMs] (the clock was set back) counts as 0.
+         */
+        fun secsLeft(estSecs: Int, elapsedMs: Long): Int {
+            val spent = elapsedMs.coerceAtLeast(0L) / 1000
+            return (estSecs - spent).coerceAtLeast(0L).toInt()
+        }
+
+        /**
+         * Copy for the time-left line, or null when there is no estimate to
+         * count down from.
+         */
+        fun timeLeftText(estSecs: Int, elapsedMs: Long): String? {
+            if (estSecs <= 0) return null
+            val left = secsLeft(estSecs, elapsedMs)
+            // duration(0) reads "a few minutes", which is wrong for a count that
+            // has just run out, so that case has its own wording.
+            return if (left > 0) "Time left: ${duration(left)}" else LATE_TEXT
+        }
+
         fun duration(secs: Int): String {
             if (secs <= 0) return "a few minutes"
             // The value is rounded up to a multiple of 5 s, so 42 gives "about 45 seconds" and 88
